The screen shown after a group is created displays the group's name and id, but only as plain text with no way to take either out of the app. The id is what someone would want to send to a friend in a message, and today they have to memorise it or retype it by hand, which invites mistakes. Let the user long-press the name or the id and choose to copy exactly that value to the system clipboard. If there is no value, nothing should be offered. The existing buttons, the back key and the title bar must keep working as now.

The end of initView puts the two values on screen: one setText call fills tv_group_name and tv_id, and assigns groupName and groupId from the arguments on the way. The next line attaches a click listener to lin_temp and tv_next only. Nothing in this setup gives the name or the id any behaviour of its own, so in this code they are text to look at and nothing else.

That is awkward for the id in particular. This page is the moment the creator learns it, and the natural next step is to paste it into a chat or a note. Suppose the group is called Reading Club and its id is 10482. Under the present lines both texts appear, and a long press on either has no handler here. What I want is a long press on 10482 that offers a copy action and leaves 10482 on the clipboard, and the same press on the name leaving Reading Club there.

I could attach a long-click listener that copies at once, but then the user needs some confirmation, which means a new message text. A new string belongs in the resources, along with its translations, and I would rather not hard-code one in the fragment. A context menu avoids that: the platform already supplies a localised label as android.R.string.copy, and the menu itself tells the user what is about to happen. Making the texts selectable is another route, but selecting a short id with drag handles is fiddly when the whole value is always what is wanted.

So the fragment becomes a View.OnCreateContextMenuListener and registers itself on both text views right after the click listeners are set. UltimateFragment is probably a Fragment underneath, in which case that interface is already inherited and naming it again is harmless. Stating it in the class declaration keeps the registration valid without leaning on that guess. For the same reason I do not call a super implementation in onCreateContextMenu.

The menu callback receives the pressed view, so a switch on its id picks groupName or groupId. I take the value from the fields and not from the text views, because the fields hold what was passed in. They are typed Object, so an id could arrive as a number; toString turns an Integer 10482 into the text 10482, which is what belongs on the clipboard. The fields themselves are only read, so whatever is forwarded later stays as it arrived. The comment above them speaks only of forwarding, so it has to mention copying as well.

Each menu item gets its own click listener instead of going through onContextItemSelected. That callback would need an item id to tell the name from the id, and other fragments attached to the same activity can be asked about the same selection. With a listener on the item, the value is captured when the menu is built, and returning true ends the handling there. The menu header shows the value, so the user sees which of the two they pressed before choosing.

A missing value needs a decision. If s_group_id is null, turning it into text carelessly would offer the word null for copying. I treat null as empty text and return before adding anything when the text is empty. Android does not show a context menu with no items, so a long press in that case simply does nothing, which matches what the user sees.

There is one interaction to check in the layout. Registering a context menu listener makes a view long-clickable, and a long-clickable view consumes touches that start on it. If tv_group_name or tv_id sits inside lin_temp, a tap on the text would stop reaching lin_temp's click listener. The ids suggest they are separate parts of the page, but that still has to be confirmed against the layout. The clipboard classes I use come from android.content and need API level 11, so the minimum SDK should be confirmed too.

For callers nothing changes. CreateGroupFirstFragment creates this fragment with the no-argument constructor, and GroupsTest looks it up by its class; both keep compiling and get the same screen. The arguments and their keys are untouched, onKeyDown keeps its body, and the new methods simply sit in front of it. The class comment at the top gains a sentence about the long press.

A test should open the fragment with the name Reading Club and the id 10482, long-press tv_id, pick the single item and expect 10482 as the primary clip. Repeating it on tv_group_name should give Reading Club, which guards against the two being swapped. A third case with a null id should find that the menu stays empty and the clipboard keeps its earlier content. It is also worth asserting that tapping lin_temp still opens its target, given the touch question above.

@@ -2,12 +2,19 @@
  * Shows the result of a newly created group: the portrait from its local path plus the name and id
  * passed by CreateGroupFirstFragment. It then offers to open the group details or to invite
  * friends, and both targets receive the same id and name. The back key and the title bar's left
- * button both call popBackToTop.
+ * button both call popBackToTop. A long press on the shown name or id offers to copy that value to
+ * the clipboard.
  */
 package com.solmeza.ztx.neighbor.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +25,12 @@
 
 import java.util.Map;
 
-public class CreateGroupSecondFragment extends UltimateFragment implements View.OnClickListener {
+public class CreateGroupSecondFragment extends UltimateFragment implements View.OnClickListener,
+		View.OnCreateContextMenuListener {
 
 	/**
 	 * Kept exactly as passed in, so they can be forwarded unchanged to GroupDetailFrag or
-	 * InviteFriendsFragment.
+	 * InviteFriendsFragment. The copy menu reads its text from them as well.
 	 */
 	private Object groupName;
 	private Object groupId;
@@ -51,6 +59,10 @@
 				new Object[] { groupName = argument.get("s_group_name"),
 						groupId = argument.get("s_group_id") });
 		setOnClick(this, new int[] { R.id.lin_temp, R.id.tv_next });
+		// This also makes both views long-clickable.
+		for (int id : new int[] { R.id.tv_group_name, R.id.tv_id }) {
+			findViewById(id).setOnCreateContextMenuListener(this);
+		}
 	}
 
 	@Override
@@ -76,6 +88,41 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		switch (v.getId()) {
+		case R.id.tv_group_name:
+			addCopyItem(menu, v.getContext(), groupName);
+			break;
+
+		case R.id.tv_id:
+			addCopyItem(menu, v.getContext(), groupId);
+			break;
+		}
+	}
+
+	/**
+	 * Adds the item that copies the value, with the value itself as the menu's header. Without a
+	 * value the menu is left empty, and an empty context menu is not shown.
+	 */
+	private void addCopyItem(ContextMenu menu, final Context context, Object value) {
+		final String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(text);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+						return true;
+					}
+				});
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the press of back is consumed and routed to the left-button handler; other keys and
 		// the back release fall through to the superclass.
